When a scene's thermostat settings are saved, the fan-mode command is sent even if no fan mode was ever chosen. The untouched default of -1 then goes out as the scene's fan mode. Saving should leave fan mode out until one has been set, as it already does for smart-away.

saveToScene sends a fixed series of save commands for the scene, and the fan-mode command is always one of them. Its value is `this.fanMode` as stored. The comment next to it already admits that an untouched default sends -1. The constructor starts `fanMode` at -1, and only a parsed panel response probably fills it in. So a scene whose thermostat never had a fan mode assigned asks the panel to store -1, which is not a real fan mode.

The method already has a pattern for an optional setting. The smart-away arguments are built, but the command is only sent when `smartAwayState` is non-null. Energy saving is similar: it is sent only under a condition. I use the same approach for fan mode and send SAVE_TS_FANMODE_FOR_SCENE only when `fanMode` is not -1. I compare against -1 exactly, not any negative number, because -1 is the specific "not chosen" default that the constructor sets. This leaves the handling of every other value as it is. I keep the action-index lookup and its log lines ahead of the check untouched, so the diagnostics stay the same. The argument order and the command type do not change, so when the command is sent the panel gets exactly what it gets today.

Take scene 2, device index 0, device number 5 and a TS_FAN_MODE index of 4. If `fanMode` is -1, the method used to send "2","0","5","4","-1" and now sends nothing for fan mode. The heat, cool and smart-away commands and the final COMMIT_SCENE_DATA follow in the same order as before. If `fanMode` is 1, both old and new code send "2","0","5","4","1".

The method's javadoc lists fan mode among the settings that are always sent, so it has to describe fan mode as optional and state the -1 rule. The parcel format is unchanged, and -1 still round-trips through readFromParcel, so a scene passed between screens keeps its "not set" state. A test should drive saveToScene with `fanMode` at -1 and at a real value. It should check that the fan-mode command is absent in the first case and carries the value in the second, and that the commit is still the last command in both cases.

@@ -242,7 +242,8 @@
 
    /**
     * Sends the scene's settings as save commands in a fixed order: mode, optional energy saving,
-    * fan mode, heat setpoint, cool setpoint, optional smart-away, then the commit. Each command
+    * optional fan mode, heat setpoint, cool setpoint, optional smart-away, then the commit. Fan
+    * mode is left out while fanMode is still -1, meaning no fan mode has been chosen. Each command
     * carries the scene number, device index, device number, the setting's action index from
     * actionMap (or -1) and the setting's value.
     */
@@ -284,9 +285,13 @@
       }
 
       DebugLog.info("Optimus:ThermostatInfo", "ZWaveStatusType actionIndex" + actionIndex + "deviceIndex" + deviceIndex + "deviceNumber" + deviceNumber + "sceneNumber" + sceneNumber);
-      // fanMode is sent as stored, so an untouched default sends -1.
-      String[] fanArgs = new String[]{Integer.toString(sceneNumber), Integer.toString(deviceIndex), Integer.toString(deviceNumber), Integer.toString(actionIndex), Integer.toString(this.fanMode)};
-      activity.sendCommand(ScreenType.SMART_ACTIONS_EDIT_CREATE_SCREEN, CommandType.SAVE_TS_FANMODE_FOR_SCENE, fanArgs);
+      // The fan-mode command goes out only once a fan mode has been chosen; the -1 default set by
+      // the constructor means none was, and sending it would store -1 as the scene's fan mode.
+      if(this.fanMode != -1) {
+         String[] fanArgs = new String[]{Integer.toString(sceneNumber), Integer.toString(deviceIndex), Integer.toString(deviceNumber), Integer.toString(actionIndex), Integer.toString(this.fanMode)};
+         activity.sendCommand(ScreenType.SMART_ACTIONS_EDIT_CREATE_SCREEN, CommandType.SAVE_TS_FANMODE_FOR_SCENE, fanArgs);
+      }
+
       DebugLog.info("Optimus:ThermostatInfo", "ZWaveStatusType heat mode" + this.actionMap);
       // Same lookup for the heat setpoint; heatSetpoint is sent even when it is still 0.
       if(this.actionMap != null && this.actionMap.get(DeviceType.TS_HEATSETPOINT) != null) {
